The audio popup does not reliably follow the song that is playing. When it reuses an existing connection, it shows the song from the last request and stays there while playback moves on, so its button can open the full player on the wrong track. Meanwhile, popups whose view is gone keep receiving player events. The popup should show the track that is actually playing, keep up with every track change for as long as it is on screen, and stop reacting once its view is gone. A player state change must not overwrite the stored start position.

The popup has two ways to meet the shared controller. When GlobalValues.isAllowedToPlay is true, it connects and plays, and according to its comment initController runs after each successful connection. When the flag is false, the else branch repeats the title, artist and cover update and then assigns the shared controller to binding.playerView. That second branch never registers a Player.Listener for the fragment itself.

This matters because MainActivity passes a freshly constructed AudioPlayerPopupFragment() to replaceFragment, so a popup can easily be a new instance meeting a controller that an earlier one connected. The PlayerView reacts to the player by itself, but the title, artist, cover and currentSongIndex are this fragment's job. In the else branch nothing updates them after the first display.

The listener that does exist has the opposite problem. initController passes an anonymous object straight to addListener and keeps no reference to it, so nothing can remove it later. Its own comment admits that each call adds one more listener. Because the controller lives in the companion object, every such listener, with the fragment and binding it captures, stays reachable after the popup's view is gone, and it goes on writing text into views nobody sees.

I therefore want one listener per popup, tied to the life of its view. initController keeps its name and the shape of its callbacks, but it stores the listener and the controller it was added to. It returns early if there is no view or if that controller is already followed, and it drops an older registration before adding a new one. onDestroyView removes the listener and detaches the controller from binding.playerView.

An alternative would be a single listener in the companion object, next to the controller. I reject that because the callbacks write to binding and read songsCollection, which belong to one instance, so a static listener would need to know which popup is current. Removing the listener in onDestroy would also be too late, since the binding is stale as soon as the view is destroyed.

Registering a listener in the else branch fixes future track changes, but not the first display. audioClicked is observed with viewLifecycleOwner and is probably LiveData, so a new popup would receive the last request again, with the index it had at the time. The controller may have advanced since then, and no event arrives just because a listener was added.

So the index has to be resolved before onAudioClick shows anything. If playback is allowed, the requested index stands, because the user has just picked that song. Otherwise I read currentMediaItemIndex from the shared controller and use it only if the song at that index in the request's list has the same path as the current item's mediaId. The mediaId check matters because the request may carry a different queue from the one in the controller, where the same index would name another song. This relies on media IDs being song paths and on the service preserving them, which I still have to check; if they did not match, the requested index would be used as it is today.

Take a queue with paths a, b and c, a last request with index 0, the flag false and the controller now on index 2 with mediaId c. Under the present lines the observer passes 0, so the popup shows the first song, currentSongIndex is 0, and pressing the button hands 0 to navigateToAudioPlayer. Under the new lines the observer passes 2, the third song is shown, and the button hands over 2. If the controller's current mediaId were x instead, index 0 would still be used.

With the index settled up front, the song display inside the else branch adds nothing. The comment there already says it does the same title, artist and cover update again, so I reduce the branch to assigning the player and calling initController. The earlier display in onAudioClick then already works with the right index.

The cover handling in onMediaMetadataChanged also needs care once the popup really follows tracks. It copies the index and then reads songsCollection[position] inside the IO coroutine, so if the list has been replaced by another one of sufficient length, it loads the cover of an unrelated song. Taking the Audio object before launching removes that problem. Two quick track changes can also finish their reads in the wrong order, so I keep the running Job and cancel it whenever a newer track or a new request arrives. Launching in the view's scope ends the work with the view as well.

The last defect is in the same listener. onPlaybackStateChanged assigns playbackState.toLong() to playbackPosition, although that field holds the millisecond position play() seeks to. Suppose a request sets it to 45000 and the state then changes to STATE_BUFFERING, which is 2. Today the field becomes 2, so a later seek would start about two milliseconds into the song. With the assignment gone it stays 45000. I do not want to store the current position there instead, because replacing the queue may itself trigger a state change before the seek and reset the value.

Nothing changes for code outside the class. The constructor, the companion controller, binding, mActivity and controllerFuture keep their names and types. The default cover is still shown when the file has none, and the two Glide load calls keep their separate argument types, so each still resolves to its own overload.

One consequence deserves attention. The metadata callback is also what sets isAllowedToPlay to false. If the view is destroyed before the first metadata event arrives, the removed listener no longer clears the flag, and the next request would probably start the queue again. That window is short, and I prefer it to keeping listeners alive for views that are gone. Clearing the flag at another moment would change when requests are allowed to play, which is a separate decision.

A test should pin down the reuse case first: with the flag false and a controller on index 2 of a matching queue, a new popup shows the third song and then moves on when the controller does. It should also check that a mismatched mediaId keeps the requested index, and that two requests on one popup leave a single listener registered. Destroying the view should leave none, and a state change should leave playbackPosition untouched. A slow cover read followed by a second track change should end with the second song's cover.

@@ -3,9 +3,10 @@
  * AudioPlayerService through a Media3 MediaController. Each value emitted by
  * GlobalValues.audioClicked goes through onAudioClick, which stores the list, index and start
  * position and fills in the title, artist and cover. If playback is allowed, it waits for the
- * controller future, plays the list and adds listeners that keep the view in step with the track
- * that is playing. The controller is kept in the companion object so that later popups can reuse
- * it. Buttons either open the full audio or video player or close the popup and ask the service to
+ * controller future and plays the list; otherwise it joins the shared controller. In both cases one
+ * listener keeps the view in step with the track that is playing until the view is destroyed. The
+ * controller is kept in the companion object so that later popups can reuse it.
+ * Buttons either open the full audio or video player or close the popup and ask the service to
  * release its session.
  */
 package com.caldarel.hdvideoplayer.ui.player.audioPlayer
@@ -53,6 +54,7 @@
 import com.caldarel.hdvideoplayer.utils.AppUtils
 import com.caldarel.hdvideoplayer.utils.GlobalValues
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,8 +68,8 @@
      var mActivity: FragmentActivity? = null
     private var currentSongIndex: Int = 0
     /**
-     * Position in milliseconds that play() seeks to. onAudioClick sets it, onPause refreshes it
-     * from the controller, and onPlaybackStateChanged also writes to it.
+     * Position in milliseconds that play() seeks to. onAudioClick sets it and onPause refreshes it
+     * from the controller.
      */
     private var playbackPosition: Long = 0
     private var isNew = false
@@ -78,6 +80,18 @@
      */
     var controllerFuture: ListenableFuture<MediaController>? = null
     lateinit var binding: FragmentPopupAudioPlayerBinding
+
+    /**
+     * Controller this popup currently listens to and the listener added to it. Both are null while
+     * the popup has no view or has not met a controller yet.
+     */
+    private var observedController: MediaController? = null
+    private var controllerListener: Player.Listener? = null
+
+    /**
+     * Background read of the playing song's cover; a newer track or request cancels it.
+     */
+    private var coverJob: Job? = null
 
 
     /**
@@ -132,9 +146,11 @@
         // every time and reads the fields as they are at click time.
         GlobalValues.audioClicked.observe(viewLifecycleOwner) { modelPopupAudioState ->
             modelPopupAudioState?.let {
+                // A cover that is still being read belongs to the previous request.
+                coverJob?.cancel()
                 onAudioClick(
                     it.isNew,
-                    it.currentSongIndex,
+                    indexToShow(it.currentSongIndex, it.songsCollection),
                     it.songsCollection,
                     it.seekposition,
                     it.folderName
@@ -319,6 +335,16 @@
         mActivity = requireActivity()
     }
 
+    /**
+     * Stops following the shared controller, which outlives this view, so that it keeps no
+     * reference to the binding.
+     */
+    override fun onDestroyView() {
+        stopFollowingController()
+        binding.playerView.player = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mActivity = null // Clear reference
@@ -336,14 +362,25 @@
     }
 
     /**
+     * Removes this popup's listener from the controller it was added to, if there is one.
+     */
+    private fun stopFollowingController() {
+        controllerListener?.let { observedController?.removeListener(it) }
+        controllerListener = null
+        observedController = null
+    }
+
+    /**
      * Adds a listener to the shared controller that tracks which item is playing and refreshes the
-     * title, artist and cover. It is called after every successful connection in onAudioClick, and
-     * each call adds one more listener.
+     * title, artist and cover. onAudioClick calls it whenever it binds the controller to the view.
+     * Nothing happens without a view or if this controller is already followed, so a popup never
+     * has more than one listener.
      */
     private fun initController() {
+        if (view == null || observedController === controller) return
+        stopFollowingController()
         controller?.let { mediaController ->
-            mediaController.addListener(object : Player.Listener {
-
+            val listener = object : Player.Listener {
 
                 override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
                     super.onMediaMetadataChanged(mediaMetadata)
@@ -352,55 +389,12 @@
                     // controller to the view and do not rebuild the queue.
                     GlobalValues.isAllowedToPlay = false
                     try {
-                        // The index is copied before the coroutine starts, because
-                        // currentSongIndex may change before the background work runs.
-                        val position = currentSongIndex
-                        if (currentSongIndex < songsCollection.size) {
-                            binding.songTitle.text = songsCollection[currentSongIndex].title
-                            binding.songArtist.text = songsCollection[currentSongIndex].artist
-                        }
-                        if (isAdded) {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                // The bounds are checked again on the IO thread, because
-                                // songsCollection may have been replaced by a shorter list in the
-                                // meantime.
-                                if (position >= songsCollection.size) return@launch
-                                val cover = AudioImageRetriever().getImageFromAudio(
-                                    mActivity ?: return@launch,
-                                    Uri.parse(songsCollection[position].path)
-                                )
-                                // Glide and the view are used on the main thread. If no cover
-                                // could be read from the file, the default song cover is shown.
-                                withContext(Dispatchers.Main) {
-                                    if (cover != null) {
-                                        Glide.with(binding.songCover.context)
-                                            .load(cover)
-                                            .into(object : CustomTarget<Drawable>() {
-                                                override fun onResourceReady(
-                                                    resource: Drawable,
-                                                    transition: Transition<in Drawable>?
-                                                ) {
-                                                    binding.songCover.setImageDrawable(resource)
-                                                }
-
-                                                override fun onLoadCleared(placeholder: Drawable?) {}
-                                            })
-                                    } else {
-                                        Glide.with(binding.songCover.context)
-                                            .load(R.drawable.default_song_cover)
-                                            .into(object : CustomTarget<Drawable>() {
-                                                override fun onResourceReady(
-                                                    resource: Drawable,
-                                                    transition: Transition<in Drawable>?
-                                                ) {
-                                                    binding.songCover.setImageDrawable(resource)
-                                                }
-
-                                                override fun onLoadCleared(placeholder: Drawable?) {}
-                                            })
-                                    }
-                                }
-                            }
+                        // The song itself is handed on, because the index or the whole queue may
+                        // change before the background work for the cover runs.
+                        songsCollection.getOrNull(currentSongIndex)?.let { song ->
+                            binding.songTitle.text = song.title
+                            binding.songArtist.text = song.artist
+                            showPlayingCover(song)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -431,7 +425,6 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     log("onPlaybackStateChanged=${getStateName(playbackState)}")
-                    playbackPosition = playbackState.toLong()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
@@ -444,9 +437,58 @@
                     log("onPlayerErrorChanged=${error?.stackTraceToString()}")
                 }
 
-            })
-        }
-
+            }
+            mediaController.addListener(listener)
+            controllerListener = listener
+            observedController = mediaController
+        }
+    }
+
+    /**
+     * Reads the cover from the song's file in the background and shows it, or the default song
+     * cover if the file has none. Only the newest call may change the view, and the work ends with
+     * the view.
+     */
+    private fun showPlayingCover(song: Audio) {
+        coverJob?.cancel()
+        coverJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val cover = AudioImageRetriever().getImageFromAudio(
+                mActivity ?: return@launch,
+                Uri.parse(song.path)
+            )
+            // Glide and the view are used on the main thread.
+            withContext(Dispatchers.Main) {
+                val glide = Glide.with(binding.songCover.context)
+                val request = if (cover != null) {
+                    glide.load(cover)
+                } else {
+                    glide.load(R.drawable.default_song_cover)
+                }
+                request.into(object : CustomTarget<Drawable>() {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        binding.songCover.setImageDrawable(resource)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+            }
+        }
+    }
+
+    /**
+     * Picks the index a request should show. A request that may start playback keeps its own index.
+     * Otherwise the shared controller may have moved on since the request was made, so its index is
+     * used, provided that its current item is the song at that index in the requested list.
+     */
+    private fun indexToShow(requestedIndex: Int, songs: ArrayList<Audio>): Int {
+        if (GlobalValues.isAllowedToPlay) return requestedIndex
+        val player = controller ?: return requestedIndex
+        val playingIndex = player.currentMediaItemIndex
+        val song = songs.getOrNull(playingIndex) ?: return requestedIndex
+        return if (player.currentMediaItem?.mediaId == song.path) playingIndex else requestedIndex
     }
 
     /**
@@ -573,8 +615,9 @@
             e.printStackTrace()
         }
 
-        // Only the first request after playback is allowed connects, plays and adds listeners.
-        // Once a track's metadata arrives, the listener clears the flag.
+        // Only the first request after playback is allowed connects and plays. Once a track's
+        // metadata arrives, the listener clears the flag, and later requests only bind and follow
+        // the shared controller.
         if (GlobalValues.isAllowedToPlay) {
             if (mActivity == null) {
                 return
@@ -606,49 +649,10 @@
 
         } else {
 
-            // Playback is not restarted here; the same title, artist and cover update is done
-            // again, and the view is bound to whatever shared controller already exists.
-            try {
-                if (songsCollection.size > 1) {
-
-                    if (currentSongIndex < songsCollection.size) {
-                        binding.songTitle.text = songsCollection[currentSongIndex].title
-                        binding.songArtist.text = songsCollection[currentSongIndex].artist
-
-                        Glide.with(requireContext())
-                            .load(songsCollection[currentSongIndex])
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    binding.songCover.setImageDrawable(resource)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-                    }
-                } else if (songsCollection.isNotEmpty()) {
-                    binding.songTitle.text = songsCollection[0].title
-                    binding.songArtist.text = songsCollection[0].artist
-                    Glide.with(requireContext())
-                        .load(songsCollection[0])
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                binding.songCover.setImageDrawable(resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // Playback is not restarted here; the view is bound to whatever shared controller
+            // already exists and follows it from now on.
             binding.playerView.player = controller
+            initController()
         }
     }
 
